When a leg's detail has no value, its row reads like "Driver: null", and screens cannot change that. Callers should be able to choose the text shown for a missing detail value, such as a dash or nothing. Existing callers should keep today's output.

Right now getChildView builds each child row by concatenating detail[0], ": " and detail[1]. getDetails always returns eight pairs, even when some values are null. Java string concatenation turns a null into the four characters "null", so an unassigned driver shows up as "Driver: null". The comment above that line already says this. Users see it on every leg with incomplete data, and no screen can change it, because the adapter has only one constructor and no way to configure it.

I will add a second constructor that takes the text to show in place of a null value. The existing two-argument constructor will delegate to it with "null". The three activities that build the adapter with two arguments then get exactly the same text they get today, and any screen can pass "-" or "" instead. I considered two other approaches. Hiding null children would mean changing getChildrenCount, getChild and getChildView together, and it would break the fixed eight-child layout that the count comment describes. Changing the default to a dash would silently change every existing screen. A constructor parameter fits this adapter best, because it already takes all of its state that way and stores it in final fields.

Only the displayed text changes. getChild still returns the raw pair array with its null value, so anything that reads the data keeps seeing null rather than the placeholder. The group row is not touched. The height measurement in Utility calls getChildView with a null convertView, and it will measure whatever text the chosen placeholder produces. If a caller passes null as the placeholder, concatenation prints "null" again, which is harmless. The comment in getChildView needs rewording so it no longer claims that null always prints as "null".

Here are two examples. Take the pair {"Driver", null}. Today it renders "Driver: null". With the new lines, the two-argument constructor still renders "Driver: null", and an adapter built with "-" renders "Driver: -". A pair with a value, {"Driver", "Sam"}, renders "Driver: Sam" in every case. A test should pin down all three: the default keeps "null", a custom placeholder replaces only null values, and non-null values pass through unchanged.

@@ -24,10 +24,21 @@
 
     private final Activity activity;
     private final ArrayList<ViewDispatchBean> legs;
+    // Shown in a child row in place of a detail value that is null.
+    private final String missingValue;
 
     public ExpandableListAdapter(Activity activity, ArrayList<ViewDispatchBean> legs) {
+        this(activity, legs, "null");
+    }
+
+    /**
+     * @param missingValue text shown in a child row for a detail whose value is null, such as
+     *                     "-" or ""; the two-argument constructor uses "null"
+     */
+    public ExpandableListAdapter(Activity activity, ArrayList<ViewDispatchBean> legs, String missingValue) {
         this.activity = activity;
         this.legs = legs;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -83,8 +94,10 @@
         TextView text = row(convertView);
         String[] detail = legs.get(groupPosition).getDetails()[childPosition];
         text.setTypeface(null, Typeface.NORMAL);
-        // A null value prints as the text "null", e.g. "Driver: null".
-        text.setText(detail[0] + ": " + detail[1]);
+        // A null value prints as missingValue, e.g. "Driver: null" with the default or
+        // "Driver: -" when the adapter was built with "-".
+        String value = detail[1] != null ? detail[1] : missingValue;
+        text.setText(detail[0] + ": " + value);
         return text;
     }
 
